close(int timeout) accepts a timeout but ignores it and closes at once. When a caller asks for a timed close while a connected, send or received event is still inside the handler, the peer is marked closed underneath that work, and anything arriving next is silently dropped. Callers have no way to let in-progress deliveries finish first. A timed close should be graceful. The peer should first be marked closing, then given up to the timeout (in milliseconds) for event deliveries already under way to return, and only then be closed. A timeout of zero or less should keep today's immediate close.

Right now the close lifecycle has three entry points. startClose sets closing while the peer is not yet closed. close() sets closed. close(int timeout) simply calls close(), and its javadoc admits that the timeout is ignored. The event methods connected, send and received test !closed once and then call into the handler. Nothing records how many of those calls are running at a given moment, so the peer cannot know whether it is safe to close.

Because of this, the two-step closing the class describes has no practical effect. closing is only a flag that isClosing reports. No code path waits while a peer is closing, so startClose followed by close is no different from close alone. The timeout parameter is where a caller says "give the work a moment to finish", and the peer throws it away.

Take a concrete case. A send is running in the handler and another thread calls close(500). Today closed becomes true at once. The send keeps running after its peer is closed, and a received event that arrives a few milliseconds later is dropped, even though the caller offered half a second. With the new behaviour, close(500) sets closing, waits until the in-flight send returns or 500 milliseconds pass, whichever comes first, and then calls close(). If the handler returns after 20 milliseconds, the close completes after about 20 milliseconds, and a received event that starts inside that window is still delivered. A call of close(0), or of any negative value, skips the wait and behaves exactly as before.

To make this work, the peer has to count its in-flight deliveries. I wrap the three gated events, connected, send and received, in an enter/exit pair around an AtomicInteger. I count only those three because they are the ones closing cuts off. disconnected, IdleStateTrigger and caught still reach the handler after close, and the class comment says they do this on purpose so that teardown and errors are reported. Waiting for them would not protect anything from being dropped, and it could hold a close open just to report the close itself.

The order inside the enter step matters. If I checked !closed first and incremented afterwards, a closer could read a count of zero between the check and the increment, and then close while the event is already committed to running. So the enter step increments first and then reads closed. If the peer is already closed, it backs out through the exit step and returns false, and the event is dropped exactly as today. This still leaves a small window. An event can increment just after the waiter has seen zero and just before close() sets closed, and that event then runs alongside the close. Closing that window would need a lock around every event delivery, and that is too heavy for a transport hot path. The wait is best-effort and bounded by the timeout, and that is what the caller asked for.

For the waiting I use a plain monitor, drainLock, with wait and notifyAll rather than a polling loop. The waiter checks the count and closed while it holds the lock. The exit step notifies under the same lock only when the count falls to zero, so the notification cannot be lost. Either the decrement is already visible when the waiter checks, or the notify arrives after wait has released the lock. I compute the deadline once from System.currentTimeMillis and recompute the remaining time after every wakeup, so spurious wakeups do not stretch the total wait.

close() also notifies drainLock after it sets closed. If one thread is inside close(timeout) and another thread calls close() directly, the waiter should stop waiting at once and not sit until its deadline, because the peer it is waiting on is already closed. The loop condition therefore reads !closed as well as the count. Subclasses override close() and call super first. AbstractClient and NettyChannel both do this, so they get the notification with no changes of their own. close(int) still ends by calling the overridable close(), so their teardown still runs last, as it does today.

Interruption needs a rule. If the thread waiting in close(timeout) is interrupted, I restore its interrupt status, stop waiting and go on to close. The caller asked for the peer to be closed, and an interrupt should shorten the grace period, not cancel the close. Throwing would also change the method's signature contract, which declares nothing.

startClose keeps its current guard. If the peer is already closed, closing stays false, and the waiting loop exits immediately because closed is true. isClosing now has real meaning during a timed close. It reports true for the whole grace period, and it goes back to false once close() sets closed, as its javadoc already describes.

One edge case is a handler that calls close(timeout) on its own peer from inside connected, send or received. Its own delivery is counted, so the count cannot reach zero until it returns, and the close waits out the full timeout before it proceeds. The close still succeeds, only later. I will mention this in the javadoc wording only indirectly. Code that closes from inside a handler probably uses close() or startClose today and is not affected.

Two comments become false and need mending. These are the file header, which describes closing as only startClose and close, and the close(int) javadoc, which says the timeout is ignored. The header should say that close(timeout) raises closing, waits up to the timeout in milliseconds for connected, send and received deliveries already under way, and then closes. I assume milliseconds because the neighbouring send timeouts in the client are expressed in milliseconds. Nothing else about the delivery rules changes. Connected, send and received are still dropped once closed, and the other three still always pass through.

A test should pin down four things. First, close(t) with a send blocked in the handler does not set isClosed until the handler returns, and isClosing is true in the meantime. Second, close(t) returns after roughly t when the handler never returns, and the peer is closed afterwards. Third, close(0) closes immediately even with work in flight. Fourth, after close(t), connected, send and received no longer reach the handler while disconnected and caught still do. An extra case is a concurrent close() releasing a thread parked in close(t) well before its deadline. Another is an interrupted closer that still ends closed with its interrupt flag set.

I need one new import, java.util.concurrent.atomic.AtomicInteger, and two new private fields. No public signature changes. getURL, getChannelEventHandler, isClosed, isClosing and every event method keep their names and return types, so callers and subclasses compile as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for channels and endpoints: it holds a fixed node URL and event handler and forwards each
  * channel event to that handler. Closing happens in two steps. startClose raises a closing flag
- * only while the peer is not yet closed, and close sets closed. After close, connected, send and
+ * only while the peer is not yet closed, and close sets closed. close(timeout) joins the two: it
+ * raises the closing flag, waits up to timeout milliseconds for connected, send and received
+ * deliveries already under way to return, and then closes. After close, connected, send and
  * received events are dropped, while disconnected, idle and caught events still reach the handler,
  * so teardown and errors are still reported. Subclasses such as NettyChannel extend close and call
  * super first.
@@ -15,6 +17,8 @@
 import com.tencent.cloud.task.core.remoting.spi.Channel;
 import com.tencent.cloud.task.core.remoting.spi.Endpoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An endpoint with its node URL and event handler, to which it hands channel events; once closed
  * it drops connect, send and receive events.
@@ -25,6 +29,9 @@
     private final ChannelEventHandler handler;
     private volatile boolean closing;
     private volatile boolean closed;
+    /** Connected, send and received deliveries currently inside the handler. */
+    private final AtomicInteger inFlightEvents = new AtomicInteger();
+    private final Object drainLock = new Object();
 
     /**
      * Both arguments are required: a null one throws IllegalArgumentException here, at
@@ -54,13 +61,23 @@
     @Override
     public void close() {
         closed = true;
+        synchronized (drainLock) {
+            drainLock.notifyAll();
+        }
     }
 
     /**
-     * The timeout is ignored and closing is immediate.
+     * Closes gracefully. The peer is first marked as closing, then this waits up to timeout
+     * milliseconds for connected, send and received events already being handed to the handler
+     * to return, and finally closes. A timeout of zero or less closes at once. If the waiting
+     * thread is interrupted, it stops waiting, closes and keeps its interrupt status.
      */
     @Override
     public void close(int timeout) {
+        startClose();
+        if (timeout > 0) {
+            awaitInFlightEvents(timeout);
+        }
         close();
     }
 
@@ -86,8 +103,12 @@
 
     @Override
     public void connected(Channel channel) throws RemotingException {
-        if (!closed) {
-            handler.connected(channel);
+        if (enterEvent()) {
+            try {
+                handler.connected(channel);
+            } finally {
+                exitEvent();
+            }
         }
     }
 
@@ -98,15 +119,23 @@
 
     @Override
     public void send(Channel channel, Object message) throws RemotingException {
-        if (!closed) {
-            handler.send(channel, message);
+        if (enterEvent()) {
+            try {
+                handler.send(channel, message);
+            } finally {
+                exitEvent();
+            }
         }
     }
 
     @Override
     public void received(Channel channel, Object message) throws RemotingException {
-        if (!closed) {
-            handler.received(channel, message);
+        if (enterEvent()) {
+            try {
+                handler.received(channel, message);
+            } finally {
+                exitEvent();
+            }
         }
     }
 
@@ -119,4 +148,43 @@
     public void caught(Channel channel, Throwable throwable) throws RemotingException {
         handler.caught(channel, throwable);
     }
+
+    /**
+     * Counts an event in before checking closed, so a closer waiting for in-flight events sees it.
+     * Returns false, and counts it out again, when the peer is already closed.
+     */
+    private boolean enterEvent() {
+        inFlightEvents.incrementAndGet();
+        if (closed) {
+            exitEvent();
+            return false;
+        }
+        return true;
+    }
+
+    private void exitEvent() {
+        if (inFlightEvents.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitInFlightEvents(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (drainLock) {
+            while (!closed && inFlightEvents.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
